The five feedback type choosers on the contact view model (question, bug report, feature request, feedback and other) each carry their own copy of the same steps: record the chosen type in analytics, then replace the type in the form while keeping the message. Each copy names its type twice, so the logged type and the selected type can drift apart unnoticed. State that behaviour in one place, so that a chooser says only which type it stands for. The public methods, the analytics calls, their order and the resulting forms must all stay as they are.

Five public methods do one job. askQuestion, reportBug, requestFeature, giveFeedback and selectOther each log the chosen type through addLoggingSubscription, read the current form, and push a copy of it into formSubject with a new type and the old message. The only thing that differs between them is the FeedbackType constant. The comment above askQuestion admits as much: it describes the pattern once and then lists the other four methods as following it, which is a rule kept by convention and not by code.

The real weakness is that every method spells its constant twice, once for the analytics call and once for the form. Nothing ties the two together. If somebody adds a sixth type by copying reportBug and changes only one of the two constants, the result still compiles, and analytics then records a different choice from the one the form holds. Any change to how a choice is applied also has to be repeated five times, with the same risk of missing one.

I want a single private method, chooseFeedbackType, that takes the type and performs all of it: the logging, the read of the current form and the onNext. Each public method then shrinks to one call with one constant. Because the same parameter feeds both the log call and the copy, the two cannot disagree inside a chooser. The remaining mistake, passing the wrong constant altogether, is easy to spot in a one-line body whose method name says what it should be.

I considered replacing the five methods with one public method taking the type, but ContactFragment calls each of them by name from its view ids, so they have to remain, and that would push the choice of constant out to the screen for no gain here. I also considered sharing only the form update and leaving the logging in each method. That removes some lines, but it keeps the double mention of the constant, which is the part that can actually go wrong. Putting both steps behind one parameter is what makes the cleanup worthwhile.

Take a form holding BUG_REPORT with the message "hi" and a call to askQuestion. Today it subscribes a log of QUESTION and then emits a form with QUESTION and "hi". Afterwards askQuestion passes QUESTION to the shared method, which subscribes the same log and emits the same form. With a form whose message is still null, selectOther today emits OTHER with a null message, and it does so afterwards too, since the message is handed over from getMessage untouched in both versions.

Some details need to survive the move. Logging comes before the form is read and replaced, and I keep that order. Choosing a type that is already selected still logs and still emits, because there is no equality check today and I am not introducing one; skipping repeats would be a change in behaviour, not a tidy-up. The logging lambda now captures a method parameter where it used to name a constant, which is fine because the parameter is never reassigned, so whenever the lambda runs it sees the type that was chosen.

The comment has to move with the code. Left on askQuestion, it would describe steps that method no longer contains, and its list of sibling methods would need care whenever a type is added. I put the explanation on chooseFeedbackType and say there why the type is passed in only once. The public methods need no comment of their own, as their names and the constant they pass are enough. No import changes are needed, since FeedbackType and ContactForm are already used by these methods.

A test should pin down the pairing for all five methods: start from a form with a known message, call the chooser, and check that analytics receives the expected type exactly once and that the form sent on carries that same type with the message unchanged. A second case starting from a null message is worth having, so that nobody later turns it into an empty string while touching the shared method. Both cases should hold equally before and after this work, which is the point of it.

@@ -113,16 +113,8 @@
         DisposableKt.addTo(viewStateDisposable, getDisposables());
     }
 
-    /**
-     * Each type chooser logs the choice, then keeps the current message and replaces only the
-     * type. reportBug, requestFeature, giveFeedback and selectOther follow the same pattern with
-     * their own types.
-     */
     public final void askQuestion() {
-        addLoggingSubscription(() -> eventUseCases.logFeedbackTypeChosen(FeedbackType.QUESTION));
-
-        ContactForm form = currentForm();
-        formSubject.onNext(form.copy(FeedbackType.QUESTION, form.getMessage()));
+        chooseFeedbackType(FeedbackType.QUESTION);
     }
 
     public final LiveData<ContactViewEffects> getEffects() {
@@ -207,31 +199,31 @@
     }
 
     public final void reportBug() {
-        addLoggingSubscription(() -> eventUseCases.logFeedbackTypeChosen(FeedbackType.BUG_REPORT));
+        chooseFeedbackType(FeedbackType.BUG_REPORT);
+    }
+
+    public final void requestFeature() {
+        chooseFeedbackType(FeedbackType.FEATURE_REQUEST);
+    }
+
+    public final void giveFeedback() {
+        chooseFeedbackType(FeedbackType.FEEDBACK);
+    }
+
+    public final void selectOther() {
+        chooseFeedbackType(FeedbackType.OTHER);
+    }
+
+    /**
+     * Shared by all the type choosers. Logs the choice, then keeps the current message and
+     * replaces only the type. The type is passed in once, so the logged type and the one stored in
+     * the form are always the same.
+     */
+    private final void chooseFeedbackType(FeedbackType type) {
+        addLoggingSubscription(() -> eventUseCases.logFeedbackTypeChosen(type));
 
         ContactForm form = currentForm();
-        formSubject.onNext(form.copy(FeedbackType.BUG_REPORT, form.getMessage()));
-    }
-
-    public final void requestFeature() {
-        addLoggingSubscription(() -> eventUseCases.logFeedbackTypeChosen(FeedbackType.FEATURE_REQUEST));
-
-        ContactForm form = currentForm();
-        formSubject.onNext(form.copy(FeedbackType.FEATURE_REQUEST, form.getMessage()));
-    }
-
-    public final void giveFeedback() {
-        addLoggingSubscription(() -> eventUseCases.logFeedbackTypeChosen(FeedbackType.FEEDBACK));
-
-        ContactForm form = currentForm();
-        formSubject.onNext(form.copy(FeedbackType.FEEDBACK, form.getMessage()));
-    }
-
-    public final void selectOther() {
-        addLoggingSubscription(() -> eventUseCases.logFeedbackTypeChosen(FeedbackType.OTHER));
-
-        ContactForm form = currentForm();
-        formSubject.onNext(form.copy(FeedbackType.OTHER, form.getMessage()));
+        formSubject.onNext(form.copy(type, form.getMessage()));
     }
 
     /**
